Pressing the confirm button on an existing product type always saves it, even when nothing in the form was changed. Each such save rewrites the type, sends the product-type change broadcast and starts a forced background upload of the t_string table. All of that is wasted work when someone simply opens a type and confirms. This is common for users who may not edit names.

Confirming an existing type that is unchanged should just close the dialog, with no write, no broadcast and no upload. The listener should still get a successful update. Creating a type and real edits must behave as they do now.

Today save() decides between createType and updateType only from sTypeID. For an existing type it goes straight to updateType once the names pass validation. Apart from the quantity flag it compares for updateType, it never looks at whether the form differs from what show loaded. A true result then triggers afterOperationSuc(), which sends the pos_activity_change_data_producttype broadcast and runs uploadData(). uploadData() forces an upload of the whole t_string range from 0 to the current time on the thread pool. It also shows the "updated" toast. So one tap on confirm, with no edits, costs a database write, a broadcast that makes every receiver reload product types, and a network upload.

The case is easy to hit. For an existing type both show overloads can leave the name fields disabled. That happens without edit permission, and the six-argument overload also disables the first name field for any value other than 92. A user without edit permission can only toggle checkboxes or, for a hot-sale type, pick the rule, and will often open a type just to look at it and press confirm.

The only "what changed" information the class uses now is the bQty field. It is passed to updateType as this.bQty != bQty. That comparison is incomplete: the six-argument overload never assigns bQty, so it carries whatever the last five-argument call left. I don't want to build on it. I also don't want to track edits through text watchers and checkbox listeners, which would add listener wiring in the constructor for one boolean. Instead I take a snapshot of the form at the moment each show overload has finished filling it. save() then compares the live form against that snapshot. Both overloads end with super.show(), so a single rememberInitialState() call just before it covers both.

Reading the snapshot from the widgets rather than from the show parameters matters. Overload one forces cbIsUpper checked whatever bUpper would say. Overload two leaves cbIsQty untouched. Overload one leaves selectedHotProductRule at its previous value. Taking cbIsQty.isChecked(), cbIsUpper.isChecked(), selectedHotProductRule and the two text fields as they stand after filling gives exactly what the user sees on opening. tvTypeName2 may be null when the has_second_product_name resource is off, so its snapshot is null in that case, and the comparison skips it under the same null check the rest of the class uses.

For names, save() trims before writing. I compare the trimmed current text against the untrimmed loaded text. If the stored name has stray spaces, a confirm still counts as a change, and the old normalising write happens as before. If the loaded name is clean and untouched, the trimmed text equals it. Comparing trimmed against trimmed would silently stop that normalisation, and I don't want that difference.

The check sits in save() after both validation blocks and before the flag strings are built. Placing it after validation keeps today's behaviour for a stored name containing a single quote: the error toast and refocus still appear, even if nothing was edited. It applies only when sTypeID is not null. Create mode always writes, as it must.

When nothing changed, save() closes the model, calls cancel() and returns true. It shows no toast, because saying "updated" would be false when nothing was written. It does not call afterOperationSuc(), so there is no broadcast and no upload.

Returning true keeps the confirm handler's contract. The listener still receives onTypeUpdated with success true, the same sTypeID, the name text, cbIsQty.isChecked(), selectedHotProductRule and the upper flag. Callers that refresh a list on success keep working; they just refresh with identical data. I update the handler's comment and the class header to say an unchanged confirm counts as success with nothing written.

Here is an example. An existing type has id "12", name "Drinks", quantity unchecked and value "5", shown through the five-argument overload, and the user presses confirm. Today save() calls updateType(12, "Drinks", name2, "0", false, "5", "0", rule). If that returns true, the broadcast goes out, the t_string upload starts and the "updated" toast appears. With the change, hasChanges() sees "Drinks" equal to the snapshot, quantity false against false, upper true against true and the same rule. The dialog closes, nothing is written or uploaded, and the listener gets onTypeUpdated(true, "12", "Drinks", false, rule, true).

If the same user ticks the quantity box first, initialQty false differs from true. The full update runs exactly as today, with the fifth argument to updateType still computed from this.bQty. A hot-sale type where only the rule is switched from 0 to 2 also counts as changed, through selectedHotProductRule, so updateType still receives the new rule.

The deprecated bare show() keeps the previous snapshot. It reopens the form with whatever it last held, and leftover edits from an earlier session still differ from the snapshot and are saved. If a dialog were ever confirmed without any show overload having run, initialTypeName is null. sTypeID is then null as well, so the check does not apply and the code goes on to the create path rather than skipping.

The delete path is untouched. It does not go through save(), and removing a type is always a real change.

A test should open an existing type through each overload, confirm without touching anything, and assert that updateType is not called, no broadcast is sent and the listener reports success. It should check the same setup with one flag toggled, a changed rule, and a name that loaded as "Drinks " and is confirmed unchanged; all three must still write. Create mode with an unchanged form prefilled with a valid name must still call createType. With the second name field disabled, the comparison must ignore it without throwing.

@@ -5,7 +5,8 @@
  * writes through createType or updateType, and then reports the outcome to
  * OnAfterOperationTypeListener. Deletion first checks for child products and asks for confirmation
  * before delete() runs. Any successful write broadcasts a product-type change and starts a
- * background forced upload of the t_string table.
+ * background forced upload of the t_string table. Confirming an existing type whose form is
+ * unchanged since show closes the dialog without writing, broadcasting or uploading.
  */
 package com.ixsalia.product;
 
@@ -81,6 +82,19 @@
      * selector, and sent to updateType and onTypeUpdated.
      */
     private int selectedHotProductRule;
+    /**
+     * Form state captured at the end of each show overload, after every field is filled. save()
+     * compares the current form with it so an unchanged existing type is not written again.
+     */
+    private String initialTypeName;
+    /**
+     * Text of tvTypeName2 when show finished, or null when the second name field does not exist.
+     */
+    @Nullable
+    private String initialTypeName2;
+    private boolean initialQty;
+    private boolean initialUpper;
+    private int initialHotProductRule;
 
     /**
      * 分类对话框
@@ -134,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // save() closes the dialog itself on success. The listener is called either way
-                // with the success flag, so it also sees failures.
+                // with the success flag, so it also sees failures. Confirming an existing type
+                // with nothing changed also counts as success, although nothing is written.
                 boolean success = save();
                 if (onAfterOperationTypeListener != null) {
                     String typeName = tvTypeName.getText().toString();
@@ -247,6 +262,7 @@
         // This overload always hides the hot-sale rule row; only the six-argument overload can
         // show it.
         llHotSaleRule.setVisibility(View.GONE);
+        rememberInitialState();
         super.show();
     }
 
@@ -305,6 +321,7 @@
         }
         this.bUpper = bUpper;
         cbIsUpper.setChecked(bUpper);
+        rememberInitialState();
         super.show();
     }
 
@@ -335,6 +352,39 @@
     }
 
     /**
+     * Records what the form shows right after a show overload filled it, so later edits can be
+     * told apart from the loaded values. The widgets are read rather than the show arguments,
+     * because each overload leaves some fields as an earlier call set them.
+     */
+    private void rememberInitialState() {
+        initialTypeName = tvTypeName.getText().toString();
+        initialTypeName2 = null != tvTypeName2 ? tvTypeName2.getText().toString() : null;
+        initialQty = cbIsQty.isChecked();
+        initialUpper = cbIsUpper.isChecked();
+        initialHotProductRule = selectedHotProductRule;
+    }
+
+    /**
+     * Compares the form with the state recorded by rememberInitialState. Names are trimmed as
+     * save() trims them and compared with the untrimmed loaded text, so a stored name with stray
+     * spaces still counts as changed and is normalised on confirm.
+     */
+    private boolean hasChanges() {
+        if (!tvTypeName.getText().toString().trim().equals(initialTypeName)) {
+            return true;
+        }
+        if (null != tvTypeName2) {
+            String currentName2 = tvTypeName2.getText().toString().trim();
+            if (!currentName2.equals(initialTypeName2)) {
+                return true;
+            }
+        }
+        return cbIsQty.isChecked() != initialQty
+                || cbIsUpper.isChecked() != initialUpper
+                || selectedHotProductRule != initialHotProductRule;
+    }
+
+    /**
      * 保存信息
      */
     protected boolean save() {
@@ -370,6 +420,13 @@
                 if (productTypeModel != null) productTypeModel.close();
                 return result;
             }
+        }
+        // Confirming an existing type without changing any field writes nothing: no updateType,
+        // no broadcast and no upload. The dialog closes without a toast and save() reports success.
+        if (sTypeID != null && !hasChanges()) {
+            if (productTypeModel != null) productTypeModel.close();
+            cancel();
+            return true;
         }
         // The flags are stored as strings. The default flag is inverted: a checked upper box gives
         // "0" and an unchecked one "1", while a checked quantity box gives "1".
